The superserie screen assumes its intent extras and the week's plan are always complete. A missing exercise list or superserie type, or a week without series, is not caught. So is a list shorter than one group, an exercise without repetitions or one without images. Each of these leads to a crash somewhere in the session or to counters like "1/0". The screen should check this before the session starts, explain the problem and close. It should tell the user when trailing exercises will be skipped, and show an exercise without a picture rather than fail.

At the top of initTraining the activity loads _superserieIntervals for the current week. Right after that it picks the group size: three for types A and B, two for anything else. Nothing in between asks whether the data can carry a session. Every later step trusts the data blindly. getNumberOfSuperseries divides _exercises.size() by the group size. getRepetitions indexes _exercises with _numberOfVisibleExercise - 1 and calls getIntervals().getRepetitions() on the result. setExerciseUI loads getImages().get(0) and reads the title of the same entry.

Several realistic inputs break this. A missing "Exercises" extra leaves _exercises null, and the first size() or get() throws. A missing "SuperserieType" extra quietly becomes a group of two, because null equals neither A nor B. The activity then shows a session for a type that was never chosen.

A list shorter than one group is the most telling case. With two exercises and type A, getNumberOfSuperseries gives 2 / 3 = 0. The session still starts with a group of three. The counters probably show zero superseries. Once the flow reaches the third exercise of the group, getRepetitions asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The user gets a crash in the middle of the session, not a message at the start.

There are two more cases. An exercise whose getIntervals() returns null fails in getRepetitions. An exercise with an empty image list fails in setExerciseUI on get(0), before the title is even set.

The fix belongs in one place, before the first index is read. I put it in initTraining, directly after the group size is chosen, because the check needs that size. The comment there already says the group size must be set before anything that divides or multiplies by it. I extend it to name the new check as well.

A new method, getTrainingDataError, returns a user-facing message, or null when the session can run. Its checks in order are: the list is null or empty, the type is null, the week's intervals are null or have fewer than one serie, and the list is smaller than one group. After those it walks the first getNumberOfSuperseries() * group-size entries and rejects a null exercise or one with no intervals.

Only that prefix matters. The existing comment on getNumberOfSuperseries says leftover entries are never shown. A leftover with bad data should not block an otherwise valid session. If the check fails, abortTraining shows the message as a long Toast and calls finish(), and initTraining returns at once. Nothing afterwards in the method touches the bad data.

I considered throwing an exception with a better message. That would still kill the screen with nothing the user can act on. A Toast plus finish() returns them to the screen they came from. The messages are in Polish, like every other label in the activity. Each starts with "Nie można rozpocząć treningu:" followed by the reason. For a short list the message names the type, the needed count and the count received, for example "superseria A wymaga 3 ćwiczeń, a otrzymano 2". The exercise check gives the one-based position, matching how _numberOfVisibleExercise counts. I leave the title out because the entry itself may be null.

Leftover exercises are not an error, but today they vanish silently. With seven exercises in groups of three, getNumberOfSuperseries gives 2 and the seventh never appears. Under the new lines the session still runs with two superseries. initTraining now computes 7 % 3 = 1 and shows a Toast saying one trailing exercise is skipped because it does not form a full superserie. I update the getNumberOfSuperseries comment to say the user is told.

For images, failing the whole session over a missing picture seems too harsh. setExerciseUI now reads the visible exercise once. If getImages() is null or empty, it clears the ImageView with setImageDrawable(null). Otherwise it runs the same Picasso call with the same resize and centerInside. The title is still set either way. This assumes getImages() returns a list, which the existing get(0) call suggests. I keep the comment about the first image and the 300 by 200 box, and add one line about the empty case.

The week's series count also deserves a word. A zero count would make the serie label read "1/0". It would also end the session or move to the next superserie after every group, since _currentSerieNumber + 1 > 0 always holds. Refusing to start is clearer than running that.

Callers that pass a proper list and type, such as the intents built in CurrentDayPlanActivity and RunningActivity, see no difference: every check passes and initTraining goes on as before. onBackPressed stops the timer and then calls super.onBackPressed(). That stays safe when the screen has aborted, because _timerController is created in onCreate before initTraining runs.

The new Toast import is the only dependency added. Toast and finish() are standard Android.

Tests should pin down several cases. Two exercises of type A finish the activity with the short-list message. A null type and a null list finish it with their own messages, and so does a week whose intervals report zero series. An exercise without intervals at position 2 of a six-item list names position 2. A seventh leftover exercise without intervals does not block a six-item session of type A. An exercise with an empty image list shows its title with an empty picture. Finally, a normal six-exercise session behaves exactly as before.

@@ -4,7 +4,9 @@
  * superserie the user does each exercise of the group once per serie with no pause between them,
  * then rests. Once every serie of a group is done, the next group starts. The superserie, exercise
  * and serie counters, together with the flat-list index of the shown exercise, drive the labels
- * and the image. A TimerController counts each rest down and ends it through skipRest.
+ * and the image. A TimerController counts each rest down and ends it through skipRest. When the
+ * extras or the week's plan cannot carry a full session, the screen explains why and closes
+ * instead of starting.
  */
 package jwk.systemtreningowyjwklubliniec.training;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bll.Models.Exercise;
 import bll.Models.ExerciseIntervals;
@@ -88,11 +91,26 @@
     private void initTraining() {
         _superserieIntervals = _trainingIntervalsService.getIntervalsForWeek(_currentProgressService.getCurrentWeek(), false);
 
-        // The group size must be set before setUI, getNumberOfSuperseries or the index formula in
-        // skipRest run, because each of them divides or multiplies by it.
+        // The group size must be set before setUI, getNumberOfSuperseries, the session data check
+        // or the index formula in skipRest run, because each of them divides or multiplies by it.
         if (_superserieType == SuperserieType.A || _superserieType == SuperserieType.B)
             _numberOfExercisesInSuperseries = 3;
         else _numberOfExercisesInSuperseries = 2;
+
+        // Everything below indexes _exercises and reads the week's series, so a session that
+        // cannot run is stopped here with a message instead of failing partway through.
+        String trainingDataError = getTrainingDataError();
+        if (trainingDataError != null) {
+            abortTraining(trainingDataError);
+            return;
+        }
+
+        int skippedExercises = _exercises.size() % _numberOfExercisesInSuperseries;
+        if (skippedExercises > 0) {
+            Toast.makeText(this,
+                    String.format("Pominięto ostatnie ćwiczenia (%d), które nie tworzą pełnej superserii.", skippedExercises),
+                    Toast.LENGTH_LONG).show();
+        }
 
         _currentSuperserieNumber = 1;
         _currentExerciseNumber = 1;
@@ -200,13 +218,46 @@
 
     private int getNumberOfSuperseries() {
         // Integer division, so leftover exercises are dropped. Example: 7 exercises in groups of 3
-        // give 2 superseries, and the seventh exercise is never shown.
+        // give 2 superseries, and the seventh exercise is never shown. initTraining tells the user
+        // how many are left out.
         return _exercises.size() / _numberOfExercisesInSuperseries;
     }
 
     private int getRepetitions() {
-        // Turns the one-based visible index into the zero-based list position.
+        // Turns the one-based visible index into the zero-based list position. initTraining has
+        // already checked that every exercise shown here has intervals.
         return _exercises.get(_numberOfVisibleExercise - 1).getIntervals().getRepetitions();
+    }
+
+    /**
+     * Checks the extras and the week's intervals before the session starts. Returns a message
+     * for the user when the session cannot run, or null when it can.
+     */
+    private String getTrainingDataError() {
+        if (_exercises == null || _exercises.isEmpty())
+            return "Nie można rozpocząć treningu: brak ćwiczeń do wykonania.";
+        if (_superserieType == null)
+            return "Nie można rozpocząć treningu: nie wybrano typu superserii.";
+        if (_superserieIntervals == null || _superserieIntervals.getSeriesCount() < 1)
+            return "Nie można rozpocząć treningu: brak liczby serii dla bieżącego tygodnia.";
+        if (_exercises.size() < _numberOfExercisesInSuperseries)
+            return String.format("Nie można rozpocząć treningu: superseria %s wymaga %d ćwiczeń, a otrzymano %d.",
+                    _superserieType, _numberOfExercisesInSuperseries, _exercises.size());
+
+        // Only exercises that belong to a full superserie are ever shown, so only they must carry
+        // repetitions.
+        int usedExercises = getNumberOfSuperseries() * _numberOfExercisesInSuperseries;
+        for (int i = 0; i < usedExercises; i++) {
+            Exercise exercise = _exercises.get(i);
+            if (exercise == null || exercise.getIntervals() == null)
+                return String.format("Nie można rozpocząć treningu: ćwiczenie %d nie ma określonej liczby powtórzeń.", i + 1);
+        }
+        return null;
+    }
+
+    private void abortTraining(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setUI() {
@@ -232,14 +283,20 @@
 
     private void setExerciseUI() {
         ImageView exerImgView = findViewById(R.id.exercisePicture);
-        // Shows only the exercise's first image, scaled to fit inside 300 by 200 pixels.
-        Picasso.with(this)
-                .load(_exercises.get(_numberOfVisibleExercise - 1).getImages().get(0))
-                .resize(300, 200)
-                .centerInside()
-                .into(exerImgView);
+        Exercise visibleExercise = _exercises.get(_numberOfVisibleExercise - 1);
+        // Shows only the exercise's first image, scaled to fit inside 300 by 200 pixels. An
+        // exercise without images leaves the picture empty instead of stopping the session.
+        if (visibleExercise.getImages() == null || visibleExercise.getImages().isEmpty()) {
+            exerImgView.setImageDrawable(null);
+        } else {
+            Picasso.with(this)
+                    .load(visibleExercise.getImages().get(0))
+                    .resize(300, 200)
+                    .centerInside()
+                    .into(exerImgView);
+        }
 
         TextView exerTitle = findViewById(R.id.exerciseTitle);
-        exerTitle.setText(_exercises.get(_numberOfVisibleExercise - 1).getTitle());
+        exerTitle.setText(visibleExercise.getTitle());
     }
 }
